The revisit walk-through only ever records a delighted customer: the last of five stars and a mark of 8, given once and saved. Five is also the most the stars allow, so a form that always sent full stars would still pass. Nothing covers a customer who lowers the ratings before the call ends, or a staff member who fills in the form and leaves without saving. Cover both: the ratings last given are the ones recorded, and an unsaved form leaves the visit waiting to be revisited. Every check in the existing walk-through must stay.

The present test fills the form in exactly one way. It touches each visible NiceRatingBar at stars.getWidth() - 1, sets every visible score box to "8", types "Tap works now" as the memo, taps the second child of rvBtnLy and clicks OK. It then expects a rulesScore of 5 first and 8 second. Each of those is a good check, but all of them look at a single combination of inputs.

The weak spot is the 5. It is the top of the scale, so it cannot tell a form that reads the touch from a form that starts at full stars or clamps whatever it receives. A regression that ignored the touch and sent the maximum would still give 5. A value in the middle of the scale does not have that ambiguity, because neither an empty rating nor a full one looks like 3.

There is also a question of order. The test rates once, so it says nothing about what happens when the customer thinks again. A form that keeps the first value it hears, or that fails to overwrite an earlier mark, behaves perfectly under one rating. Giving 5 and 8 first and then 3 and 6 on the same form covers both concerns in one walk, since the only acceptable outcome is the second pair.

The other gap is the form that never gets saved. The test watches the visit become VISITED after the confirmation, but nothing shows that filling in the fields by itself leaves the visit alone. Staff can be interrupted halfway through a call, and the visit has to stay on the to-revisit list when that happens, or the customer is never called back.

Both new cases need the same road to the form: the list, the first row, the detail, the execute button and the Solved answer. Copying that road twice would bury the few lines that differ and would triple the places to mend when a screen changes. So I turn the existing stretches into steps: openFirstVisit goes from the list to the loaded detail, openForm goes from the detail to a form answered Solved, rate gives the ratings, and save types the memo, confirms and waits. The existing test then reads as those steps followed by its own checks.

I keep the checks that sit along the road inside the steps, where they run for every test. The wait for a detail with two sections stays in openFirstVisit, and the lookup of "Photos of the repair" stays at the end of openForm. The wait for the VISITED state is part of save, which hands back the visit so that each test can inspect what was stored. Nothing the walk-through verifies is lost by the split.

For rate I pass a fraction of the width and not a star number. The present touch is already expressed through the width, and a fraction of 1 multiplied by getWidth() - 1 is the very same pixel. On a bar 200 pixels wide the present line touches x = 199, and with a fraction of 1 the new line also touches 199. The first walk therefore gives the same input as before and still expects 5 and 8.

For the lower rating I use 0.55. On that same 200-pixel bar this is x = 109.45, and with five equal stars the third one covers roughly 80 to 120. I stay slightly right of the middle on purpose: if the bar is set up to count half stars, the left half of a star would probably give a fraction, while the right half should give the whole star. How the bar treats spacing between stars still has to be checked, but the middle star is the one least affected by it.

Under the present lines there is no way to get anything but 5 and 8 out of this file. Under the new lines, rating with 1 and "8" and then with 0.55 and "6" must store 3 and 6. If the form kept the first ratings, the assertion would see 5 and 8; if it always sent full stars, it would see 5 where 3 is expected. Each of those faults fails on the first score, and a mark that sticks fails on the second.

Because rate can now run twice on one form, it lays out rvFormList before looking for the bars and boxes. A change of rating may cause a row to be bound again, and a bar that has not been measured has no useful width to touch. It also searches for the views afresh on every call, so it never holds on to a bar from before a rebind. Rows that are not visible are skipped by the same visibility conditions as before.

The lowered-ratings test also checks the memo, the result and the single history entry, then waits for the form to close and for the list to show only RV-0002. The history count matters here: two ratings and one confirmation must still amount to one recorded call. I give this walk a different memo from the first, so that a value left over from another test could not satisfy it.

For the unsaved form, an assertion made right after leaving would prove little, since a stray request could still be on its way. So the test finishes the form and opens the list again through its route, then waits until it shows RV-0001 and RV-0002. Only after that does it look at the stub's visit and require that it is not VISITED, that the typed memo is not stored and that the history is empty. That is not an absolute guarantee about timing, but it gives a stray save a full round of loading in which to show itself. I call finish() directly, because what a back press asks of the user is a separate matter.

I considered asserting that nothing is stored between tapping the save button and clicking OK. It is tempting, but it would run into that same timing weakness, with nothing to wait for while the dialog is up. Leaving the form altogether is the situation staff actually meet, and there the reopened list gives a sensible point to wait for. I also leave the revisited tab alone, since whether its fragment loads before it is selected would have to be checked first.

Three tests now start from visit v01 being open, so each depends on the stub being back at its starting data. The base class probably sees to that before every test, and it is worth confirming, because the order in which the tests run is not fixed. If it did not hold, the first wait for both visit numbers would fail plainly and not give a misleading pass. Reading a score goes through one small helper, since the path into subsidiaryDTO is now needed four times, and the opening comment gains a sentence about the two shorter walks.

@@ -5,6 +5,8 @@
  * from its view model. awaitRows lays the window out on each poll until a tab shows exactly the
  * expected numbers, treating a tab not yet added as not ready. After the save the test checks the
  * stub's stored result, memo, answers and scores, then that the list and the detail both reload.
+ * Two shorter walks share its steps: in one the customer lowers the ratings before the save, in
+ * the other the form is filled in and left without saving.
  */
 package com.taldabex.property.revisit;
 
@@ -83,9 +85,8 @@
         });
     }
 
-    @Test
-    public void aReachedCustomerIsRecordedAndLeavesTheToRevisitList() {
-        RvMainActivity main = RvOpTestSupport.openRoute("/revisit/RvMainActivity", RvMainActivity.class);
+    /** Opens visit v01 by tapping the first row to revisit, and waits for its detail to load. */
+    private RvOrderDetailActivity openFirstVisit(RvMainActivity main) {
         // State 1 is the to-revisit tab, which the stub starts with two visits in this order.
         awaitRows(main, 1, List.of("RV-0001", "RV-0002"));
 
@@ -99,6 +100,11 @@
         RvOrderDetailActivity detail = RvOpTestSupport.open(toDetail, RvOrderDetailActivity.class);
         // An open revisit's detail has two sections, one fewer than a finished revisit's.
         await("the revisit detail", () -> detail.vm.getData().size() == 2);
+        return detail;
+    }
+
+    /** Opens the form from the visit's detail and answers its required question with Solved. */
+    private RvExecuteActivity openForm(RvOrderDetailActivity detail) {
         // The execute button starts the form with the same visit, passed as visitId rather than
         // orderId.
         tapWhereDrawn(detail.getBinding().btnExecute);
@@ -116,15 +122,27 @@
         // rules test shows.
         tapWhereDrawn(((RadioButton) RvOpTestSupport.textView(execute.getBinding().rvFormList, "Solved")));
         RvOpTestSupport.textView(execute.getBinding().rvFormList, "Photos of the repair");       // photos may be added
-        // the customer's ratings: the last of five stars, and eight out of ten
+        return execute;
+    }
+
+    /**
+     * Touches every visible row of stars this far across, from 0 at the left edge to 1 at the
+     * right, and puts this mark in the score box of every visible row.
+     */
+    private static void rate(RvExecuteActivity execute, float across, String mark) {
+        // An earlier rating may have rows waiting to be bound again, so they are measured first.
+        RvOpTestSupport.layOut(execute.getBinding().rvFormList);
         for (NiceRatingBar stars : RvOpTestSupport.views(execute.getBinding().rvFormList, NiceRatingBar.class))
             if (stars.getVisibility() == View.VISIBLE)
-                stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
-        // Each score box in a visible row gets 8, which the save sends as the second score.
-        for (EditText mark : RvOpTestSupport.views(execute.getBinding().rvFormList, EditText.class))
-            if (mark.getId() == R.id.rv_score_edit && ((View) mark.getParent()).getVisibility() == View.VISIBLE) mark.setText("8");
+                stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, across * (stars.getWidth() - 1), 1, 0));
+        for (EditText box : RvOpTestSupport.views(execute.getBinding().rvFormList, EditText.class))
+            if (box.getId() == R.id.rv_score_edit && ((View) box.getParent()).getVisibility() == View.VISIBLE) box.setText(mark);
+    }
+
+    /** Types the memo, saves and confirms, and returns visit v01 once the stub has it as visited. */
+    private RevisitEndpoints.Visit save(RvExecuteActivity execute, String memo) {
         // The memo is typed into the custom field's inner EditText.
-        execute.getBinding().mtlExecuteSuccessMemo.etText.setText("Tap works now");
+        execute.getBinding().mtlExecuteSuccessMemo.etText.setText(memo);
         tapWhereDrawn(execute.getBinding().rvBtnLy.getChildAt(1));
         RvOpTestSupport.clickInDialog("OK");
 
@@ -132,6 +150,22 @@
         // The stub moves the visit to visited once the save arrives, and waiting runs the main
         // thread until then.
         await("the revisit saved", () -> saved.state == RevisitEndpoints.VISITED);
+        return saved;
+    }
+
+    /** The score saved at this place, counted from 0: the stars come first, then the typed mark. */
+    private static int score(RevisitEndpoints.Visit visit, int index) {
+        return visit.scores.get(index).getAsJsonObject().getAsJsonObject("subsidiaryDTO").get("rulesScore").getAsInt();
+    }
+
+    @Test
+    public void aReachedCustomerIsRecordedAndLeavesTheToRevisitList() {
+        RvMainActivity main = RvOpTestSupport.openRoute("/revisit/RvMainActivity", RvMainActivity.class);
+        RvOrderDetailActivity detail = openFirstVisit(main);
+        RvExecuteActivity execute = openForm(detail);
+        // the customer's ratings: the last of five stars, and eight out of ten
+        rate(execute, 1f, "8");
+        RevisitEndpoints.Visit saved = save(execute, "Tap works now");
         assertEquals(Integer.valueOf(1), saved.visitResult);
         assertEquals("Tap works now", saved.visitMemo);
         // The first choice of the first answer is sent checked, as isCheck 1.
@@ -139,8 +173,8 @@
                 .getAsJsonArray("customWordList").get(0).getAsJsonObject().get("isCheck").getAsInt());
         // A touch one pixel inside the right edge of the stars picks the fifth star, so the first
         // score is 5; the typed mark makes the second score 8.
-        assertEquals(5, saved.scores.get(0).getAsJsonObject().getAsJsonObject("subsidiaryDTO").get("rulesScore").getAsInt());
-        assertEquals(8, saved.scores.get(1).getAsJsonObject().getAsJsonObject("subsidiaryDTO").get("rulesScore").getAsInt());
+        assertEquals(5, score(saved, 0));
+        assertEquals(8, score(saved, 1));
         await("the form closed", execute::isFinishing);
         // Once the form closes the list reloads, and only RV-0002 is left to revisit.
         awaitRows(main, 1, List.of("RV-0002"));
@@ -154,4 +188,40 @@
                     .anyMatch(t -> t.getId() == R.id.tv_detail && t.getVisibility() == View.VISIBLE);
         });
     }
+
+    @Test
+    public void aCustomerWhoLowersTheRatingsHasTheLastOnesRecorded() {
+        RvMainActivity main = RvOpTestSupport.openRoute("/revisit/RvMainActivity", RvMainActivity.class);
+        RvExecuteActivity execute = openForm(openFirstVisit(main));
+        rate(execute, 1f, "8");
+        // Just right of the middle lies the third of five stars, which no full or empty rating
+        // can be mistaken for.
+        rate(execute, 0.55f, "6");
+        RevisitEndpoints.Visit saved = save(execute, "Tap still drips");
+        assertEquals(Integer.valueOf(1), saved.visitResult);
+        assertEquals("Tap still drips", saved.visitMemo);
+        assertEquals(3, score(saved, 0));
+        assertEquals(6, score(saved, 1));
+        // Rating twice is still one call.
+        assertEquals(1, saved.history.size());
+        await("the form closed", execute::isFinishing);
+        awaitRows(main, 1, List.of("RV-0002"));
+    }
+
+    @Test
+    public void aFormLeftUnsavedKeepsTheVisitToRevisit() {
+        RvMainActivity main = RvOpTestSupport.openRoute("/revisit/RvMainActivity", RvMainActivity.class);
+        RvExecuteActivity execute = openForm(openFirstVisit(main));
+        rate(execute, 1f, "8");
+        execute.getBinding().mtlExecuteSuccessMemo.etText.setText("Tap works now");
+        execute.finish();
+
+        // Loading the list afresh gives a stray save time to reach the stub before the checks.
+        RvMainActivity reopened = RvOpTestSupport.openRoute("/revisit/RvMainActivity", RvMainActivity.class);
+        awaitRows(reopened, 1, List.of("RV-0001", "RV-0002"));
+        RevisitEndpoints.Visit visit = RevisitEndpoints.VISITS.get("v01");
+        assertTrue(visit.state != RevisitEndpoints.VISITED);
+        assertTrue(!"Tap works now".equals(visit.visitMemo));
+        assertEquals(0, visit.history.size());
+    }
 }
